When the player root lacks one of the controls this view rearranges, construction dies with a bare NullPointerException from a layout method, with nothing saying which control is missing. Worse, if a control sits in a container that is not a RelativeLayout, the new layout params are accepted silently. The failure then probably comes later, during a layout pass, far from its cause. Both cases should fail at once with a message that names the control and what is wrong. Correctly built players must behave exactly as they do today, including after release has emptied the root.

The view takes four references from the player root at construction: contentLayout, loadingBar, bottomBar and playButton. It then builds RelativeLayout.LayoutParams for three of them, once in a top-aligned arrangement from layoutProgress, layoutStartButton and layoutBottom, and once in a centred arrangement from startHideTimer. The code trusts the root completely. It never checks that getVideoRoot() returned anything, that each control exists, or that each control's parent can use the params it is given.

Each of those gaps leads to an unhelpful failure. If getVideoRoot() returns null, the first line of initViews throws a NullPointerException. If loadingBar is null, all four assignments still succeed, and the crash comes one call later inside layoutProgress at loadingPro.setLayoutParams. The stack trace points at a layout line and does not say that the real problem is a root built without that view. The worse case is a wrong parent. setLayoutParams accepts any params object. A parent that is not a RelativeLayout probably casts the child's params to its own type during measure or layout, so the crash would surface from framework code on a later frame and name no control at all. Even if nothing throws, the ALIGN_PARENT_TOP, CENTER_VERTICAL and BELOW rules do nothing outside a RelativeLayout.

I want to report these problems where they arise. Missing pieces are caught in initViews, before any layout method runs. A wrong parent is caught in each method that builds RelativeLayout params, just before setLayoutParams. The exception should be IllegalStateException. A player whose root lacks a control is in a state this view cannot work with. That is not a bad argument from a caller, since the three constructors only pass context, attributes and style through.

For the missing controls, one small generic helper checks a reference, throws with the field's name if it is null, and otherwise returns it. The four assignments then stay one line each and keep their exact field types. getVideoRoot() itself gets a separate check first, so that message says the root is absent rather than a child. All four references are checked before any layout call. contentLayout is included even though no layout method touches it, because release() later calls removeAllViews on it and would fail there with no context.

For the parent type, a second helper reads getParent() and throws only when a parent exists and is not a RelativeLayout. The message includes the parent's class name. The null case matters. release() calls removeAllViews on the content layout, which detaches the controls. resetUi() still calls layoutStartButton afterwards. Setting params on a detached view is harmless today and must stay harmless, so a missing parent is not an error.

I also considered checking parents once in initViews and nowhere else. That misses a later re-parenting, and the layout methods are public, so they can be called at any time. So the check goes inside each of layoutProgress, layoutStartButton and layoutBottom, after the early return on the state flag. A method that decides to do nothing then checks nothing, exactly as it does nothing today. In startHideTimer I check all three controls once, at the top of the !isSmall branch, before any params change. The alternative is a check inside each flag block, which would be one of several possible places. Checking up front means a bad parent is reported before any control has moved, so the view is never left half in one arrangement and half in the other.

Here is one example. Suppose a player root puts bottomBar inside a FrameLayout. Today construction finishes. layoutBottom hands RelativeLayout params to the bar, and the trouble comes later, from the frame's own layout code, with a message about layout params classes and no mention of the bottom bar. With the checks, layoutBottom throws during construction with "NewTrendVideo: bottomBar is inside android.widget.FrameLayout, but its layout params need a RelativeLayout parent". A second example is a root with no loading bar. Today that is a NullPointerException in layoutProgress. With the checks, it is an IllegalStateException from initViews saying the player root has no loadingBar.

Nothing changes for a correctly built player. The checks read state without writing it, so the flags, isSmall and every params object are exactly as before. The fields stay public and keep their types, and the method signatures do not change. PartDetailAdapter and TrendVideoHolder only hold and look up the view, so they are unaffected. The javadoc on initViews currently claims that getVideoRoot is simply available. It has to say that a missing root or control is now reported there. The new code needs android.view.View for the helper's type bound and android.view.ViewParent for the parent check.

A test should build the view over a stub root and pin down several behaviours. A null loadingBar, playButton, bottomBar or contentLayout each throws from the constructor, and the message names that field. A null root throws with its own message. A control inside a non-RelativeLayout parent throws from the matching layout method. Calling resetUi after release does not throw. A normal root still ends up top-aligned, and after startHideTimer while expanded it ends up centred, as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,20 +48,48 @@
     public ImageView startButton;
 
     /**
-     * This runs after super, so getVideoRoot is available. Field initialisers have already set
-     * every flag true by then, so each layout method applies on this first call.
+     * This runs after super, so getVideoRoot should be available; a missing root or control is
+     * reported here by name. Field initialisers have already set every flag true by then, so each
+     * layout method applies on this first call.
      */
     public final void initViews() {
-        layoutRoot = getVideoRoot().contentLayout;
-        loadingPro = getVideoRoot().loadingBar;
-        startLy = getVideoRoot().bottomBar;
-        startButton = getVideoRoot().playButton;
+        if (getVideoRoot() == null) {
+            throw new IllegalStateException("NewTrendVideo: player root is not available after construction");
+        }
+        layoutRoot = requireControl(getVideoRoot().contentLayout, "contentLayout");
+        loadingPro = requireControl(getVideoRoot().loadingBar, "loadingBar");
+        startLy = requireControl(getVideoRoot().bottomBar, "bottomBar");
+        startButton = requireControl(getVideoRoot().playButton, "playButton");
         layoutProgress();
         layoutStartButton();
         layoutBottom();
     }
 
     /**
+     * Returns the control, failing with a message that names it when the player root doesn't
+     * provide it, instead of a bare NullPointerException from the first layout call.
+     */
+    private <T extends View> T requireControl(@Nullable T control, String name) {
+        if (control == null) {
+            throw new IllegalStateException("NewTrendVideo: player root has no " + name
+                    + ", which the player layout arrangements need");
+        }
+        return control;
+    }
+
+    /**
+     * The arrangements are built from RelativeLayout params, which only work when the control sits
+     * in a RelativeLayout. A detached control (after release) is left alone.
+     */
+    private void checkRelativeParent(View control, String name) {
+        ViewParent parent = control.getParent();
+        if (parent != null && !(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("NewTrendVideo: " + name + " is inside "
+                    + parent.getClass().getName() + ", but its layout params need a RelativeLayout parent");
+        }
+    }
+
+    /**
      * True means the control is not in the top-aligned arrangement; the layout methods set it
      * false and startHideTimer sets it back to true.
      */
@@ -71,6 +101,7 @@
     public final void layoutBottom() {
         if (!startLayoutState)
             return;
+        checkRelativeParent(startLy, "bottomBar");
         // Gives 12dp side margins and a 13dp gap below the play button.
         int padding = AppHelper.dipToPx(getContext(), 12);
         int height = AppHelper.dipToPx(getContext(), 13);
@@ -88,6 +119,7 @@
     public final void layoutStartButton() {
         if (!startButtonState)
             return;
+        checkRelativeParent(startButton, "playButton");
         // getDimension already returns pixels, so both values are the same start_button_width,
         // used as the square size and as the top margin.
         int heightPixel = (int) getResources().getDimension(R.dimen.start_button_width);
@@ -103,6 +135,7 @@
     public final void layoutProgress() {
         if (!loadingProState)
             return;
+        checkRelativeParent(loadingPro, "loadingBar");
 
         // Gives a 52dp square bar placed 55dp below the top of the parent.
         int heightProgress = AppHelper.dipToPx(getContext(), 52);
@@ -126,6 +159,11 @@
             // Skipped once isSmall is set, so repeated calls while expanded don't rebuild layout
             // params.
             if (!isSmall) {
+                // Report a wrong parent before any control moves, so the arrangement isn't left
+                // half applied.
+                checkRelativeParent(loadingPro, "loadingBar");
+                checkRelativeParent(startButton, "playButton");
+                checkRelativeParent(startLy, "bottomBar");
                 if (!loadingProState) {
                     // Wrap-content, centred both ways.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
